The handler that opens the search-results screen always navigates with default options, so the results screen appears with no transition and the fragment has no way to change that. The search screen should be able to open the results with its own navigation options, and in particular with chosen enter, exit and pop animations. This should be possible without giving up the query and result type that the handler already passes. Code that builds the handler today from just the fragment must keep working and keep today's default behaviour.

Today the handler is built from nothing but the SybeVoFragment. When `d` runs, it reads the query from the searchView and puts it into a Bundle under "searchText". It stores the ResultType under "resultType", using the Parcelable or Serializable path. It then calls `navController.navigate(R.id.action_sybeVoFragment_to_sybeVoResultsFragment, bundle, null)`. The comment above that call says a null NavOptions keeps the default behaviour. That is the gap. The third argument is hard-wired to null, and nothing in the class lets the creator supply anything else. A screen that wants a slide or fade into the results, or any other per-navigation option, has no hook here.

The narrowest fix is to let the creator pass a NavOptions once and have `d` forward it to `navigate`. The class already receives the fragment through its constructor and keeps it in a public final field. The natural shape is the same for the options: a second public final field, `navOptions`, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with null. Every current `new NavigateToSearchResults(fragment)` therefore still compiles and still passes null to `navigate`, so its behaviour does not change. The `super(1)` call moves into the two-argument constructor, because the one-argument constructor now calls `this(...)`, and a constructor that calls `this` cannot also call the Lambda constructor directly. Its comment about arity still holds there, since `d` still takes a single argument.

I also considered building the options inside `d` from a few stored animation ints. That would tie the class to animations alone and rebuild the same object on every call. Taking a ready NavOptions keeps the class open to whatever the navigation library supports. For the common case I add a small static factory, `withAnimations`, which takes the four animation resource ids and builds the NavOptions with `NavOptions.Builder`. It then returns a handler that uses those options. The caller then needs no builder code of its own for the usual transition setup.

Values that can show up here: the builder probably treats -1 as "no animation for this slot", so a caller who wants only an enter animation can pass -1 for the others. I do not special-case that in the factory; the values go straight to the builder. A null NavOptions passed to the two-argument constructor is legal and means the same as the one-argument form.

Nothing else in `d` changes. The query is still read from the live view at call time, and the Bundle keys are still "searchText" and "resultType". The Parcelable/Serializable choice and the UnsupportedOperationException for other types stay as they are. The exception is still thrown before any navigation happens, so a handler with options fails the same way one without them does. `Unit.INSTANCE` is still returned.

The comment above the `navigate` call is the only comment my change makes false. It now says that the options given at construction are passed through, and that null, the value the one-argument constructor uses, keeps the default behaviour. The only new import is `androidx.navigation.NavOptions`. The builder is its nested class, so no further import is needed.

Two examples. Suppose the search box holds "jazz" and the handler was built as `new NavigateToSearchResults(fragment)`. Both before and after, `navigate` receives the action id, a bundle with searchText "jazz" and the chosen result type, and null options. Now suppose the handler comes from `withAnimations(fragment, enter, exit, popEnter, popExit)` with four real animation ids. Under the present code there is no such entry point, and navigation always passes null. Under the new code the same bundle goes out, and the third argument is a NavOptions whose enter, exit, pop-enter and pop-exit animations are those four ids.

A test should check that the one-argument constructor leaves `navOptions` null, and that `d` then calls `navigate` with null as before. It should check that the two-argument constructor stores the given options and that `d` passes that same instance. It should also check that `withAnimations` produces options whose four animation getters return the ids it was given. The bundle contents should be checked as unchanged in all three cases.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.torvevo.show4me.R;
 import com.torvevo.show4me.discovery.client.search.all.SybeVoFragment;
@@ -30,6 +31,9 @@
     implements ep.l_2
 {
     public final SybeVoFragment fragment;
+    // Options applied when navigating to the results screen; null keeps the default
+    // behaviour of the search-to-results action.
+    public final NavOptions navOptions;
 
     @Override
     public final Object d(Object obj)
@@ -57,15 +61,34 @@
             bundle.putSerializable("resultType", resultType);
         else
             throw new UnsupportedOperationException(Intrinsics.stringPlus(ResultType.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-        // A null NavOptions keeps the default navigation behaviour.
-        navController.navigate(R.id.action_sybeVoFragment_to_sybeVoResultsFragment, bundle, null);
+        // The options given at construction are passed through; when none were given they are
+        // null, which keeps the default navigation behaviour.
+        navController.navigate(R.id.action_sybeVoFragment_to_sybeVoResultsFragment, bundle, navOptions);
         return Unit.INSTANCE;
     }
 
     public NavigateToSearchResults(SybeVoFragment sybeVoFragment)
     {
+        this(sybeVoFragment, null);
+    }
+
+    public NavigateToSearchResults(SybeVoFragment sybeVoFragment, NavOptions options)
+    {
         // Arity 1 matches the single argument that d accepts.
         super(1);
         fragment = sybeVoFragment;
+        navOptions = options;
+    }
+
+    public static NavigateToSearchResults withAnimations(SybeVoFragment sybeVoFragment, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim)
+    {
+        // Only the four transitions are set; every other option keeps the builder's default.
+        NavOptions options = new NavOptions.Builder()
+            .setEnterAnim(enterAnim)
+            .setExitAnim(exitAnim)
+            .setPopEnterAnim(popEnterAnim)
+            .setPopExitAnim(popExitAnim)
+            .build();
+        return new NavigateToSearchResults(sybeVoFragment, options);
     }
 }
